The allotted parts list can change under the screen while the selection is still being edited. Its row count, quantities and line prices follow the logic's selection at every call, so between two notifyDataSetChanged calls the list view can be told a different count than it laid out, which it answers with an IllegalStateException, and a row scrolled away and back can show newer figures than its neighbours. The list should keep showing one consistent state of the selection until notifyDataSetChanged or notifyDataSetInvalidated is called, or the adapter is detached from its list. Row texts and the hiding of empty sections should stay as they are.

The adapter has no state of its own about the rows. getCount asks the logic for the size of the selection list each time, and getView looks up the id at the position and then the PartsSItem behind that id, again from the live selection. The header comment concludes that changes appear only after the activity calls notifyDataSetChanged. That conclusion does not follow from the code: reading live means a change is visible to whichever call happens to come next, whether or not anybody has announced it.

A ListView relies on the opposite. It remembers the count it was given, and during layout it compares that number with what getCount returns now. If they differ and no notification has arrived, it throws an IllegalStateException saying the adapter's content has changed. So any moment in which the selection has been altered but not yet announced is a moment in which an ordinary layout pass can bring the screen down.

Take a selection of three parts that the list has laid out. One part is taken out, and a layout happens before the notification. Under the present lines getCount returns 2 against a remembered 3, which is exactly the mismatch the list refuses. If the list asks for position 2 instead, getPartsSListItem is called with an index past the end of a two-entry list, which probably fails as well. With the rows held in the adapter, getCount still returns 3 and position 2 still has its row, until the notification arrives and both move to two together.

The quieter fault concerns figures. Suppose a part has an mcount of 2, the unit "box" and a price of 3.5, so its row reads "2box" and ￥7.00. The mcount becomes 5 with no notification. While the row stays on screen it keeps the old text, but once it is scrolled off and bound again it reads "5box" and ￥17.50. The user then sees some rows from before the change and some from after it. With the new lines the row reads "2box" and ￥7.00 on every binding until notifyDataSetChanged, and "5box" and ￥17.50 from then on.

That second case decides what has to be held. Keeping a list of the PartsSItem references would settle the row count, but getMcount and getScount would still be read at binding time from objects that can change. So I want each row to hold what it displays: the name, the two count texts, the formatted price and whether each section is visible. I take these with the same expressions getView uses today, including the count joined to the unit with no separator and the same mFormat, so the texts come out identical for the same item.

I also consider leaving the adapter alone and asking the activity to notify immediately after every change. That makes correctness depend on every present and future place that touches the selection, and an edit made in several steps would still have gaps between them. The adapter is the one object that knows when the list has been told something, so the guarantee belongs here. Copying inside getView does not help either, because getCount and getView have to agree with each other.

When to read needs some care. Reading in the constructor would fix the state at the moment the adapter is built, and the activity builds it from itself and its logic, possibly before any parts are picked. I prefer to read at the first request for a count or a row. A selection filled between construction and attachment to the list is then still picked up, and the constructor does not start calling into the logic when it has never done so before.

The held rows are dropped in notifyDataSetChanged before the call to super. The order matters, since the list's observer asks for the count from within that call; dropping afterwards would hand it the old number. notifyDataSetInvalidated gets the same treatment, because it too announces that the former data no longer holds. Neither method builds the rows itself: the next request does, which leaves one place that reads the selection.

There is one more route by which a list legitimately takes a fresh look: setting the adapter on it again. ListView unregisters its observer from the adapter it had before it asks the new one for a count. Today that picks up the current selection even without a notification, and I want to keep that. Dropping the rows in unregisterDataSetObserver covers it, and covers a list that leaves its window and later returns. It assumes one list per adapter, which is probably how it is used; a second list sharing it would lose the guarantee when the first one detaches.

The cost is that all rows are prepared at once and not only the visible ones. For a hand-picked selection of parts that is a short loop over a few strings, and later bindings become cheaper since nothing is formatted again. One difference follows: an id in the list with no item behind it in the map fails today when its row is bound, and would fail as soon as the count is requested. That is broken data in both cases, so I do not add handling for it.

The behaviour that needs checking outside this class is whether the activity notifies after each completed change. A place that altered the selection and relied on a chance relayout to show it would now keep the old rows on screen. The header comment already describes notification as the rule, so such a place would probably be an oversight, but it is worth a look through the activity. The header itself has to be reworded, because it says the selection is read on every call.

A test should build the adapter over a selection of three, ask for the count, remove a part and expect 3 again, then call notifyDataSetChanged and expect 2. A second should change an mcount from 2 to 5 at a price of 3.5 and check that a freshly bound row keeps ￥7.00 before the notification and shows ￥17.50 after it. A third should register and unregister an observer around a change and expect the new count, and a last one should bind a row with an scount of zero and find its old section gone.

@@ -1,11 +1,13 @@
 /*
- * Lists the parts selected for the transfer, reading straight from the logic's PartsAItem
- * selection on every call. Changes therefore appear only after the activity calls
- * notifyDataSetChanged. Each row shows the part name, two counts with their unit, and a line
+ * Lists the parts selected for the transfer. All rows are read together from the logic's
+ * PartsAItem selection and kept until the activity calls notifyDataSetChanged (or
+ * notifyDataSetInvalidated) or the adapter is detached from its list, so edits in between do not
+ * reach the screen. Each row shows the part name, two counts with their unit, and a line
  * price, and recycles its views through a ViewHolder.
  */
 package com.obdevan.parts.allot.create;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 import com.obdevan.parts.PartsSItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllotPartsAdapter extends BaseAdapter{
 	
@@ -23,6 +27,9 @@
 	
 	private AllotCreateActivity mActivity;
 	private AllotCreateLogic mLogic;
+	
+	// Rows as last read from the selection; null means they are read again on the next request.
+	private List<PartsRow> mRows;
 	
 	public AllotPartsAdapter(AllotCreateActivity activity,AllotCreateLogic logic){
 		this.mActivity = activity;
@@ -32,8 +39,8 @@
 	@Override
 	public int getCount() {
 		
-		// Row count follows the selection list, so it is 0 before any parts are picked.
-		return mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+		// Row count follows the rows last read, so it only moves together with their content.
+		return getRows().size();
 		
 }
 
@@ -71,28 +78,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position is mapped to an id through the selection list, and the id to its PartsSItem
-		// through the map.
-		PartsSItem item = mLogic.getPartsAItem().getSelectItem().getPartsSMap(
-				mLogic.getPartsAItem().getSelectItem().getPartsSListItem(
-						position));
+		PartsRow row = getRows().get(position);
 		
-		holder.name_text.setText(item.getPartsItem().getName());
-		// The count and unit are joined with no separator, e.g. 3 and "box" become "3box".
-		holder.old_num_text.setText(item.getScount()+item.getPartsItem().getUnit());
-		holder.num_text.setText(item.getMcount()+item.getPartsItem().getUnit());
-		// Line price is mcount times unit price, e.g. 2 × 3.5 shows ￥7.00.
-		holder.price_text.setText(mFormat.format(item.getMcount()*item.getPartsItem().getPrice()));
+		holder.name_text.setText(row.name);
+		holder.old_num_text.setText(row.old_num);
+		holder.num_text.setText(row.num);
+		holder.price_text.setText(row.price);
 
 		// Each section is hidden when its count is zero. Both visibilities are always set because
 		// recycled rows keep their old state.
-		if (item.getMcount() > 0) {
+		if (row.has_new) {
 			holder.new_layout.setVisibility(View.VISIBLE);
 		} else {
 			holder.new_layout.setVisibility(View.GONE);
 		}
 
-		if (item.getScount() > 0) {
+		if (row.has_old) {
 			holder.old_layout.setVisibility(View.VISIBLE);
 		} else {
 			holder.old_layout.setVisibility(View.GONE);
@@ -111,6 +112,63 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because the list asks for the new count from there.
+		mRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// A list that takes the adapter again starts from the current selection.
+		mRows = null;
+	}
+
+	private List<PartsRow> getRows() {
+		if (mRows == null) {
+			List<PartsRow> rows = new ArrayList<PartsRow>();
+			int size = mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+			for (int i = 0; i < size; i++) {
+				// The position is mapped to an id through the selection list, and the id to its
+				// PartsSItem through the map.
+				PartsSItem item = mLogic.getPartsAItem().getSelectItem().getPartsSMap(
+						mLogic.getPartsAItem().getSelectItem().getPartsSListItem(i));
+				rows.add(new PartsRow(item));
+			}
+			mRows = rows;
+		}
+		return mRows;
+	}
+
+	// What one row displays. It holds the finished texts and not the PartsSItem, whose counts can
+	// change before the list is notified.
+	class PartsRow{
+		
+		final String name,old_num,num,price;
+		
+		final boolean has_new,has_old;
+		
+		PartsRow(PartsSItem item){
+			name = item.getPartsItem().getName();
+			// The count and unit are joined with no separator, e.g. 3 and "box" become "3box".
+			old_num = item.getScount()+item.getPartsItem().getUnit();
+			num = item.getMcount()+item.getPartsItem().getUnit();
+			// Line price is mcount times unit price, e.g. 2 × 3.5 shows ￥7.00.
+			price = mFormat.format(item.getMcount()*item.getPartsItem().getPrice());
+			has_new = item.getMcount() > 0;
+			has_old = item.getScount() > 0;
+		}
+		
+	}
+
 	class ViewHolder{
 		
 		View new_layout,old_layout;
